Requests that are too large for one Modbus message are built anyway, with a byte count that no longer matches the data. For example, writing 130 registers announces 4 bytes but carries 260. The TCP parser also accepts frames of up to 266 bytes although the frame limit is 260.

Oversized input should fail with IllegalArgumentException instead of reaching a device: more than 1968 coils or 123 registers per write, or more than 252 data bytes in an RTU or TCP frame. The TCP parser should return null above 260 bytes. Everything within those limits must stay byte-for-byte the same.

The two write-multiple builders share one layout: start address, quantity, a one-byte byte count, and then the packed values. Both put the byte count in place with a plain toByte(), so anything above 255 loses its high bits. The comments beside those lines already admit it: the coil builder is exact only while byteCount is at most 255, and the register builder only up to 127 registers. Nothing enforces either remark.

Take reqWriteMultipleRegisters with start 0 and 130 values. The quantity field says 130, the array is 5 + 260 = 265 bytes long, and the byte count is 260 cut to one byte, which is 4. A receiver that trusts the byte count sees two registers of data, while the quantity promises 130. With 128 values it is stranger still, because 256 becomes 0. The caller gets an ordinary ByteArray and no hint that the request contradicts itself.

The coil builder fails the same way, only later. For 2100 coils, byteCount is (2100 + 7) / 8 = 263, and the field holds 7. The payload is 268 bytes long, and its header describes 7 of the 263 bytes that follow.

There is a second, quieter band below the wrap. With 124 to 127 registers the byte count is still exact, but the payload is 253 to 259 bytes. A Modbus message has room for 252 data bytes after the function code, so these requests are consistent but still too large. The protocol sets the write limits at 123 registers and 1968 coils, and those are the right bounds to enforce, rather than the point where the byte happens to overflow.

The frame builders have the same gap one level down. Neither buildRtuFrame nor buildTcpFrame looks at data.size before allocating. In buildTcpFrame the length is 2 + data.size, so 255 data bytes give length 257 and a frame of 263 bytes, which is over MAX_TCP_FRAME_BYTES. Callers can pass any payload there, so checking only the write builders would leave this door open.

The parser hides that last case because it compares the wrong quantities. MAX_TCP_FRAME_BYTES is 260 and names the whole frame, but the condition compares it with mbap.length, which leaves out the first 6 bytes of the frame. A frame whose length field says 260 therefore has 266 bytes and passes both the range test and the exact size test. The correct upper bound for the length field is 260 - 6 = 254.

For the builders I choose to throw IllegalArgumentException through require. The parser can return null because bad input from the wire is expected, but an oversized write is a mistake by the calling code, and the builders return a non-null ByteArray today. Making them nullable would force every caller to handle a case that correct code never meets. Truncating the values to the limit would be worse, since part of a write would disappear without notice.

Splitting a large write into several requests is the other tempting answer, but it does not belong in these functions. Each returns the payload of exactly one request, and a split write is no longer applied as a single operation. Whoever owns the connection has to decide whether that is acceptable, so the builder should only say that the request does not fit.

Since both write builders assemble the same five header bytes, I move that step into one private function that checks the quantity first and then allocates. That way the limit and the narrowing to one byte stand next to each other. At either limit the byte count is 246, because 1968 / 8 and 123 * 2 both give that number, so toByte() can no longer lose anything. The loops that fill in coils and registers stay as they are, because the header still ends at offset 5.

The two frame builders get one shared size check at the top, before any arithmetic on the payload size. I derive the 252 from MAX_TCP_FRAME_BYTES, MBAP_HEADER_BYTES and the function byte instead of writing it as a separate literal, and I derive the 254 for the length field from the same frame constant. MAX_TCP_FRAME_BYTES itself keeps its value, since the TCP framer probably relies on it too.

With the new lines, 130 registers produce an exception whose message contains both 130 and 123, and 2100 coils fail in the same way against 1968. A write of 123 registers still builds 5 + 246 = 251 bytes, which fits within 252. Over TCP that becomes length 253 and a 259-byte frame, so the largest legal write also passes the tightened parser.

I leave empty arrays alone. They build a five-byte payload with quantity 0 and byte count 0, which is consistent with itself, and a device can reject it on its own terms. I also leave the protocol id uncompared in parseTcpFrame, as its comment states, because that is a separate question from size.

Existing callers should not notice. The transport's firmware step writes two offset words plus one chunk of at most FW_CHUNK_BYTES in a single request. That is probably 122 registers, one below the limit, and it is the call I would confirm first. UDP discovery wraps only a single-register write, and TcpLink passes its payload straight to buildTcpFrame. What still has to be checked is how TcpLink's callers react to an IllegalArgumentException, which they probably do not expect from a send.

Tests should pin the boundaries from both sides: 123 registers and 1968 coils build with byte count 246, while 124 and 1969 throw. For the frame builders, 252 data bytes pass and 253 throw, over RTU as well as TCP. For the parser, a 260-byte frame with length 254 is accepted, and a 261-byte frame with length 255 returns null. One small request compared byte by byte, such as 10 coils giving byte count 2 and 7 bytes, guards the unchanged output.

@@ -5,6 +5,11 @@
  * adds an MBAP header. Incoming bytes go through parseRtuFrame or parseTcpFrame into a Pdu. Its
  * isException flag decides whether the data goes to exceptionCode or to respReadRegisters and
  * respReadCoils. The only shared state is the CRC lookup table, built lazily on first use.
+ *
+ * One Modbus message carries at most MAX_PDU_DATA_BYTES after its function code. The
+ * write-multiple builders and both frame builders throw IllegalArgumentException for anything
+ * larger, since its count and length fields could not describe it correctly. parseTcpFrame returns
+ * null for a frame above the same limit.
  */
 package com.talvifen.hub.core.modbus
 
@@ -152,7 +157,29 @@
 
     // Hub TCP framer bounds.
     const val MBAP_HEADER_BYTES = 7
+    /**
+     * Counts the whole frame: the 7 header bytes, the function code and the data.
+     */
     const val MAX_TCP_FRAME_BYTES = 260
+
+    /**
+     * Bounds of the MBAP length field. It counts from the unit id on and so leaves out the first 6
+     * bytes of the frame; the upper bound is 254.
+     */
+    const val MIN_MBAP_LENGTH = 2
+    const val MAX_MBAP_LENGTH = MAX_TCP_FRAME_BYTES - 6
+
+    /**
+     * Data bytes that fit after the function code, 252 for RTU and TCP alike.
+     */
+    const val MAX_PDU_DATA_BYTES = MAX_TCP_FRAME_BYTES - MBAP_HEADER_BYTES - 1
+
+    /**
+     * Modbus limits for one write-multiple request. Both come to 246 value bytes, which with the 5
+     * bytes in front of them stay within MAX_PDU_DATA_BYTES.
+     */
+    const val MAX_WRITE_COILS = 1968
+    const val MAX_WRITE_REGISTERS = 123
 
     // ========================================================================
     // CRC-16/MODBUS (poly 0xA001 reflected), init 0xFFFF
@@ -261,28 +288,46 @@
         packU16be(addr) + packU16be(value)
 
     /**
+     * Allocates a write-multiple payload and fills in its first 5 bytes: start, quantity and byte
+     * count. The values after them are left at 0 for the caller to set.
+     */
+    private fun writeMultiplePayload(
+        start: Int,
+        quantity: Int,
+        maxQuantity: Int,
+        byteCount: Int,
+        what: String,
+    ): ByteArray {
+        require(quantity <= maxQuantity) {
+            "cannot write $quantity $what in one request, the limit is $maxQuantity"
+        }
+        val data = ByteArray(5 + byteCount)
+        // The byte count field holds one byte. Within the limits byteCount is at most 246, so
+        // nothing is cut off here.
+        val hdr = packU16be(start) + packU16be(quantity) + byteArrayOf(byteCount.toByte())
+        System.arraycopy(hdr, 0, data, 0, 5)
+        return data
+    }
+
+    /**
      * Layout: start, count, byte count, then coil bits packed LSB-first; 10 coils give byteCount 2
      * and 7 bytes, with coil 9 at bit 1 of data[6]; unused high bits of the last byte stay 0.
+     * Throws IllegalArgumentException for more than MAX_WRITE_COILS coils.
      */
     fun reqWriteMultipleCoils(start: Int, coils: BooleanArray): ByteArray {
         val n = coils.size
-        val byteCount = (n + 7) / 8
-        val data = ByteArray(5 + byteCount)
-        // The byte count field holds one byte, so it stays exact only while byteCount is at most
-        // 255.
-        val hdr = packU16be(start) + packU16be(n) + byteArrayOf(byteCount.toByte())
-        System.arraycopy(hdr, 0, data, 0, 5)
+        val data = writeMultiplePayload(start, n, MAX_WRITE_COILS, (n + 7) / 8, "coils")
         for (i in 0 until n) if (coils[i]) data[5 + i / 8] = (data[5 + i / 8].toInt() or (1 shl (i % 8))).toByte()
         return data
     }
 
+    /**
+     * Same layout as for coils, with two big-endian bytes per register. Throws
+     * IllegalArgumentException for more than MAX_WRITE_REGISTERS values.
+     */
     fun reqWriteMultipleRegisters(start: Int, values: IntArray): ByteArray {
         val n = values.size
-        val data = ByteArray(5 + n * 2)
-        // As with coils, the byte count n * 2 is cut to one byte, so this stays exact up to 127
-        // registers.
-        val hdr = packU16be(start) + packU16be(n) + byteArrayOf((n * 2).toByte())
-        System.arraycopy(hdr, 0, data, 0, 5)
+        val data = writeMultiplePayload(start, n, MAX_WRITE_REGISTERS, n * 2, "registers")
         for (i in 0 until n) System.arraycopy(packU16be(values[i]), 0, data, 5 + i * 2, 2)
         return data
     }
@@ -315,8 +360,19 @@
     // RTU frame build / parse
     // ========================================================================
 
-    /** Build an RTU ADU: addr, func, data..., CRC-LO, CRC-HI. */
+    /** Shared by both frame builders, so that RTU and TCP refuse the same payloads. */
+    private fun requirePduDataFits(data: ByteArray) {
+        require(data.size <= MAX_PDU_DATA_BYTES) {
+            "cannot send ${data.size} data bytes in one frame, the limit is $MAX_PDU_DATA_BYTES"
+        }
+    }
+
+    /**
+     * Build an RTU ADU: addr, func, data..., CRC-LO, CRC-HI. Throws IllegalArgumentException if
+     * data is longer than MAX_PDU_DATA_BYTES.
+     */
     fun buildRtuFrame(addr: Int, func: Int, data: ByteArray): ByteArray {
+        requirePduDataFits(data)
         val out = ByteArray(2 + data.size + 2)
         out[0] = addr.toByte()
         out[1] = func.toByte()
@@ -350,8 +406,12 @@
     // MBAP / Modbus TCP framing
     // ========================================================================
 
-    /** MBAP header: tid(2 BE), pid(2=0), length(2 BE = 1 unit + func + data), unit. */
+    /**
+     * MBAP header: tid(2 BE), pid(2=0), length(2 BE = 1 unit + func + data), unit. Throws
+     * IllegalArgumentException if data is longer than MAX_PDU_DATA_BYTES.
+     */
     fun buildTcpFrame(transactionId: Int, unitId: Int, func: Int, data: ByteArray): ByteArray {
+        requirePduDataFits(data)
         // The length counts unit id and function plus the data, so 4 data bytes give length 6 and
         // a 12-byte frame.
         val length = 2 + data.size
@@ -365,7 +425,10 @@
         return out
     }
 
-    /** MBAP parser: length must be 2..MAX_TCP_FRAME_BYTES and match the frame size exactly. */
+    /**
+     * MBAP parser: length must be MIN_MBAP_LENGTH..MAX_MBAP_LENGTH and match the frame size
+     * exactly, so no frame above MAX_TCP_FRAME_BYTES is accepted.
+     */
     fun parseTcpFrame(frame: ByteArray): Pair<Mbap, Pdu>? {
         // Eight bytes is the smallest frame that still has a function code after the 7-byte
         // header.
@@ -378,7 +441,7 @@
         )
         // Frames that are truncated, padded or carry more than one message fail the exact size
         // check; the protocol id is read but not compared.
-        if (mbap.length < 2 || mbap.length > MAX_TCP_FRAME_BYTES ||
+        if (mbap.length < MIN_MBAP_LENGTH || mbap.length > MAX_MBAP_LENGTH ||
             frame.size != 6 + mbap.length) return null
         val pdu = Pdu(func = frame[7].toInt() and 0xFF, data = frame.copyOfRange(8, frame.size), isException = isExceptionFunc(frame[7].toInt() and 0xFF), valid = true,)
         return Pair(mbap, pdu)
